On the car selection screen, pressing back while the model side panel is open leaves the whole screen, so the user loses their place in the brand list. Back should close the open panel first, and leave the screen only when the panel is closed.

The activity implements PanelListener, but onPanelOpened and onPanelClosed have empty bodies and their comment says they do nothing here. The activity therefore learns when the side panel opens or closes and discards it. With nothing tying the back key to the panel, a press probably falls through to the inherited handling and ends the screen, even though someone looking at a brand's models most likely wants to return to the brands.

The two callbacks are the natural source for the state, so I record it there in a boolean, panelOpen, next to rightPanel. Setting the flag wherever the activity opens the panel would miss the user dragging the panel open or shut by hand, which the widget probably allows and reports through the same listener. Asking the Panel directly whether it is open would also be reasonable, but I would have to check what it offers, while the listener contract is already implemented here. onBackPressed then either closes the panel or defers to super, so whatever BaseActivity does with back still applies when the panel is shut.

Take a user who has opened the panel and presses back twice. At present the first press most likely leaves the screen. With the new code, panelOpen is true on the first press, so the panel slides shut and the activity stays; on the second press panelOpen is false and super.onBackPressed runs. If the panel was never opened, the flag has its default false and the first press goes straight to super, so that case keeps the inherited behaviour.

I clear the flag in onBackPressed before calling setOpen, not only in onPanelClosed. That way a second press during the closing animation still leaves, and a missing close callback cannot trap the user. A press while the panel is still sliding open probably still leaves the screen, since onPanelOpened is likely to arrive only at the end; I accept that. The comment on the callbacks has to change because it becomes false. A test should pin down back after onPanelOpened, back after onPanelClosed, and two presses in a row.

@@ -47,14 +47,30 @@
 		PanelListener {
 
 	/**
-	 * The panel open and close callbacks are required by PanelListener and do nothing here.
+	 * The panel open and close callbacks record the panel state for onBackPressed.
 	 */
 	@Override
 	public void onPanelOpened(Panel panel) {
+		panelOpen = true;
 	}
 
 	@Override
 	public void onPanelClosed(Panel panel) {
+		panelOpen = false;
+	}
+
+	/**
+	 * Closes the model panel when it is open, and otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (panelOpen) {
+			// Cleared at once, so a second press leaves even if the panel is still sliding.
+			panelOpen = false;
+			rightPanel.setOpen(false, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -73,6 +89,8 @@
 	MyCarBrandAdapter brandAdapter;
 
 	Panel rightPanel;
+	/** Whether back should close rightPanel instead of leaving the screen. */
+	private boolean panelOpen;
 	List<CarBrand> brands;
 	List<CarBrandModel> models;
 
